Callers of processForResult cannot get a result back from it. They hand over a mapper, the mapper's value is thrown away, and the only way to keep it is to write to a variable outside the mapper. Make processForResult give its caller whatever the mapper produced, including null when the mapper is allowed to produce null. Calls that ignore the outcome should keep working as they are. Failed commands should still raise the same exception, without the mapper running, and process should still answer true for every command the server accepts.

The signature of processForResult promises more than it delivers. It is generic in T and takes a mapper from List<ImapResponse> to T, but the function itself is declared without a return type, so it returns Unit. The call to resultMapper is the last expression in the block given to withImapCommandController, and its value goes nowhere. The comment beside it admits as much and says callers capture results inside the mapper. T therefore has no effect, and every caller that wants a value needs a mutable variable outside the lambda.

Take a mapper { it.size } and an accepted exchange that yields two responses. At present the mapper computes 2, the 2 is dropped and the caller holds Unit. With the new lines the block stores 2 in a local, and processForResult returns it as an Int. If isOK rejects the responses, both forms throw the exception from toUnexpectedException before the mapper is reached, so a rejected exchange never produces a mapped value.

I change the return type of the existing function rather than adding a second one under another name. Two functions with the same parameters, one of which loses the result, would only make people pick the wrong one. The parameters stay as they are, so a call written as a plain statement still compiles and simply ignores the value. EmptyCallNotificationController calls processForResult from Kotlin. Its call probably stands as a statement, since there is nothing useful to take from it today, but that is worth a glance when compiling.

The simplest body would return the outcome of withImapCommandController directly. I don't rely on that, because the present code uses that call only for its effect, and whether it hands back the block's value would have to be checked. A local variable assigned inside the block works either way. It is declared as T? and starts as null, because nothing has been mapped at that point.

Handing that variable back needs a cast to T. I avoid !! deliberately: T may itself be nullable, and a mapper that looks for something in the responses may well answer null to say it found nothing. With !! that legitimate answer would turn into a NullPointerException. The cast to T lets null through, at the price of an unchecked warning, which I suppress on this one function. The cast is sound as long as the block has run by the time withImapCommandController returns. That is probably how the provider behaves, since process already depends on an exception thrown in the block reaching its caller, but it deserves confirming.

Once processForResult returns a value, process no longer needs its own copy of the exchange. Today it declares hasCommandSucceeded as a var set to true, never changes it, and repeats the execute, check and throw sequence. It can instead ask processForResult for a mapper result of true. For an accepted command that gives true, as now. For a rejected one it gives the same exception from toUnexpectedException, as now. The true also means a little more, because it is produced only after the OK check has passed. That matters to VttSyncController, which feeds the Boolean from process straight into its state update.

Two comments would become false and have to follow: the remark about the dropped return value, and the description at the top that says how process and processForResult differ. The parameter list of process and its open modifier stay untouched.

A test should lend a controller whose response begins with OK and assert that processForResult returns exactly what the mapper returns, once with an ordinary value and once with null. A second should use a rejected response and assert that the ImapException is thrown and the mapper is never invoked. For process, I would pin true on the accepted response and the exception on the rejected one, since it now depends on the other function.

@@ -1,9 +1,10 @@
 /*
  * Runs one IMAP command through a controller lent by the injected provider. The exchange counts as
  * successful only if some response's first string starts with OK. Otherwise it throws an
- * UNEXPECTED ImapException whose message lists the responses. process only signals success, while
- * processForResult also passes the responses to a mapper. Both fields are field-injected and must
- * be set before either method is called.
+ * UNEXPECTED ImapException whose message lists the responses. processForResult passes the
+ * responses of a successful exchange to a mapper and returns what the mapper returns. process
+ * builds on it and only signals success. Both fields are field-injected and must be set before
+ * either method is called.
  */
 package de.meldalio.tpd.vvm.sync.domain
 
@@ -19,21 +20,19 @@
     lateinit var imapCommandControllerProvider: ImapCommandControllerProvider
 
     open fun process(command: String?): Boolean {
-        // The flag is never changed, so when process returns it returns true; a failed command
-        // surfaces as the exception thrown inside the block.
-        var hasCommandSucceeded = true
-        imapCommandControllerProvider.withImapCommandController {
-            val response = it.executeSingleImapCommand(command, exceptionParser)!!
-            val isCommandOk = isOK(response)
-            if (!isCommandOk) {
-                throw toUnexpectedException(response)
-            }
-        }
-
-        return hasCommandSucceeded
+        // The mapper runs only after the OK check, so when process returns it returns true; a
+        // failed command surfaces as the exception thrown by processForResult.
+        return processForResult(command) { true }
     }
 
-    fun <T> processForResult(command: String?, resultMapper: (List<ImapResponse>) -> T) {
+    /**
+     * Runs the command and returns what [resultMapper] makes of the responses. The mapper is only
+     * called for a successful exchange; otherwise an [ImapException] is thrown. If the mapper
+     * returns null, so does this method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> processForResult(command: String?, resultMapper: (List<ImapResponse>) -> T): T {
+        var result: T? = null
         imapCommandControllerProvider.withImapCommandController {
             val response = it.executeSingleImapCommand(command, exceptionParser)!!
             val isCommandOk = isOK(response)
@@ -41,10 +40,12 @@
             if (!isCommandOk) {
                 throw toUnexpectedException(response)
             }
-            // processForResult returns Unit, so the mapper's return value is dropped here; callers
-            // capture results inside the mapper.
-            resultMapper(response)
+            result = resultMapper(response)
         }
+
+        // A cast instead of "!!", because T may be nullable and null is then a valid result of the
+        // mapper.
+        return result as T
     }
 
     private fun isOK(responseList: List<ImapResponse>): Boolean {
